The points-history screen has no way out of a failed load. When the request to the points endpoint fails, the failure is only logged: the loading animation keeps spinning and the user can do nothing but leave and reopen the screen. When the reply arrives but holds no entries, the screen stays blank, and the user cannot tell whether there is simply no history or something went wrong. The screen should say when there are no points records, and after a failed load it should say so and let the user tap to try again without leaving the screen.

Right now onCreate calls initviews, which starts the loading animation on imageViewanim, and then getJifenList. That method posts the token and u_id to the integral list endpoint. The success callback hides the animation, pulls show_data's "list" entries into listPathMap and hands them to initlisetview, which builds a fresh StoreJifenAdapetre and sets it on the ListView. The fail callback only writes the error to the log. Its own comment says so: the list and the animation are left as they are.

That leaves two visible gaps in what the screen does. On failure the animation image stays visible indefinitely, so the screen looks like it is still loading, and there is no control that sends the request again. The only ways out are the store_shoucang_back button, which finishes the activity, or reopening the screen from the personal page that starts it with an Intent. On success with an empty list, the adapter gets zero rows, so the user sees the header over an empty area with no text at all. Both cases come straight from this file's job of showing the points history. They are not generic hardening.

I want one small piece of UI that covers both cases: a centred text that sits where the list would be. With an empty reply it reads "暂无积分记录". After a failure it reads "加载失败，点击重试" and reacts to a tap by restarting the animation and calling getJifenList again. The fetch itself stays untouched: same path, same token, u_id and page_size values. Nothing a server depends on changes.

The layout file probably has no spare view I could reuse for this, and I don't want to depend on ids I can't confirm. So I create the TextView in code at the end of initviews and insert it into the ListView's parent, directly after the ListView, with match-parent width and wrap-content height. addView with plain ViewGroup.LayoutParams is converted by whatever layout the parent is, so it works whether the parent is a linear or a relative layout. The parent is probably a vertical linear layout, and there the text takes the list's place once the list is hidden. The tip starts GONE, so nothing changes on screen until a reply comes back.

I considered ListView.setEmptyView. It does not fit well here. AdapterView treats a null adapter as empty, so the empty view would appear at once, while the request is still running, and announce "no records" underneath the loading animation. It also cannot tell "empty" apart from "failed". Managing the visibility by hand through a small showTip helper is clearer. showTip hides the ListView, sets the text and shows the tip. Success with entries does the opposite: it hides the tip, shows the list and calls initlisetview as before.

The retry needs to know whether a tap should do anything, which is why I add a loadFailed flag. The fail callback sets it to true, and the success callback clears it. When the tip is tapped and loadFailed is true, onClick clears the flag, calls showLoading and calls getJifenList. Clearing the flag and hiding the tip before the new request goes out means a quick double tap cannot send two requests: the second tap either lands on a hidden view or finds the flag already false. With the "no records" text showing, the flag is false and a tap does nothing, which is right because there is nothing to retry.

onClick currently dispatches with a switch on v.getId() over R ids. The tip is made in code and has no id, so I compare the view reference before the switch and return early. That leaves the existing cases for store_shoucang_back and store_jifeng_popu exactly as they are. The activity stays the single OnClickListener, in keeping with how the file wires its other buttons.

showLoading hides the tip, makes imageViewanim visible again, and starts the animation the same way initviews does, with a new MyAnim and setImageviewAnim. I leave the start in initviews as it is rather than routing it through showLoading. At that point the tip does not exist yet, and calling showLoading there would touch a null field.

The fail callback now hides the animation, sets loadFailed and shows the failure tip, so its comment has to change. It no longer leaves the animation alone, and the list is hidden behind the tip. The javadoc above initviews also claims that only the success callback hides the animation. I reword it to say that either callback hides it and that a retry restarts it through showLoading. The field comment on listPathMap, that only a successful reply fills it, stays true: the fail path does not touch it.

For the empty case I check listPathMap for null as well as for isEmpty. getList probably returns an empty list when the key is present, but a reply without "list" might give null. Handing null to the adapter is how the screen behaves today, and I would rather show the "no records" text in that case too. When the list is empty I skip initlisetview. Building an adapter over zero rows for a hidden ListView achieves nothing.

Take a successful reply whose show_data.list holds three entries. Today the animation hides and the adapter shows three rows. Afterwards the same happens: loadFailed is false, the tip stays GONE, the ListView is VISIBLE and initlisetview gets the three entries. A successful reply with an empty list gives a blank area today. Afterwards the ListView is hidden and the tip shows "暂无积分记录", with the animation hidden in both versions.

Now take a request that fails, say because the stored token is empty and the server rejects it. Today only "失败了..." goes to the log and the animation keeps going. Afterwards the animation is GONE, the list is hidden and "加载失败，点击重试" is shown. A tap brings the animation back, hides the tip, and posts a new PathMap with the same parameters. If that attempt succeeds, the success path shows the list or the empty text as above. If it fails, the tip comes back and waits for another tap.

New imports are needed for Gravity, to centre the text, and ViewGroup, to reach the list's parent and build the layout params. Both are platform classes. Nothing public changes: the class name, the way it is started with an Intent, and the posted parameters all stay as they are. A test should check these cases. An empty reply shows the no-records text and hides the list. A non-empty reply shows the list with the right row count and leaves the tip hidden. A failed reply shows the retry text with the animation hidden. One tap after a failure sends exactly one new request, and a tap on the no-records text sends none.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,6 +50,15 @@
      */
     private List<PathMap> listPathMap;
     ImageView imageViewanim;
+    /**
+     * Shown in place of the list when the reply holds no entries or the request fails; after a
+     * failure a tap on it sends the request again.
+     */
+    TextView textViewtip;
+    /**
+     * True while the last request has failed, so that a tap on textViewtip retries it.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,22 +85,33 @@
             public void success(PathMap result) {
                 Log.i("wb","积分详情数据为:"+result.toString());
                 imageViewanim.setVisibility(View.GONE);
+                loadFailed=false;
                 // Reads the list nested as show_data.list and replaces the previous list.
                 listPathMap = result.getPathMap("show_data").getList("list", PathMap.class);
-                initlisetview(listPathMap);
+                if (listPathMap == null || listPathMap.isEmpty()) {
+                    // Nothing to list: the tip says so instead of leaving a blank screen.
+                    showTip("暂无积分记录");
+                } else {
+                    textViewtip.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                    initlisetview(listPathMap);
+                }
             }
 
             @Override
             public void fail(HttpError result) {
-                // Only logs the error; the list and the animation are left as they are.
+                // Logs the error, stops the animation and shows a tip that retries the request when tapped.
                 Log.i("wb","失败了"+result.toString());
+                imageViewanim.setVisibility(View.GONE);
+                loadFailed=true;
+                showTip("加载失败，点击重试");
             }
         });
     }
 
     /**
-     * The animation starts here, before the request goes out, and getJifenList's success callback
-     * hides it.
+     * The animation starts here, before the request goes out, and either of getJifenList's
+     * callbacks hides it; a retry starts it again through showLoading.
      */
     private void initviews() {
         imageViewanim=(ImageView) findViewById(R.id.animimageview);
@@ -112,6 +134,15 @@
         textView.setText("积分明细");
         buttonchak.setOnClickListener(this);
         listView=(ListView) findViewById(R.id.store_jifeng_listview);
+        // The tip sits right after the list in the same parent and stays hidden until a reply comes.
+        textViewtip=new TextView(this);
+        textViewtip.setGravity(Gravity.CENTER);
+        textViewtip.setTextSize(16);
+        textViewtip.setPadding(0, 40, 0, 40);
+        textViewtip.setVisibility(View.GONE);
+        textViewtip.setOnClickListener(this);
+        ViewGroup parent=(ViewGroup) listView.getParent();
+        parent.addView(textViewtip, parent.indexOfChild(listView)+1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     }
 
@@ -125,8 +156,36 @@
 
     }
 
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showTip(String text) {
+        listView.setVisibility(View.GONE);
+        textViewtip.setText(text);
+        textViewtip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tip and restarts the loading animation before a new request.
+     */
+    private void showLoading() {
+        textViewtip.setVisibility(View.GONE);
+        imageViewanim.setVisibility(View.VISIBLE);
+        MyAnim anim=new MyAnim();
+        anim.setImageviewAnim(imageViewanim);
+    }
+
     @Override
     public void onClick(View v) {
+        // The tip has no id of its own, so it is matched before the switch.
+        if (v == textViewtip) {
+            if (loadFailed) {
+                loadFailed=false;
+                showLoading();
+                getJifenList();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.store_shoucang_back:
                 finish();
